The scripted runner can only tap: the press and release arrive back to back while the looper clock stands still. That makes it impossible to script holding a harmonium key for a while, or sliding a finger across several keys, so nothing the app does while a key stays pressed can be observed or screenshotted. I want two more stdin commands: "hold X Y MS", which keeps a finger down for MS milliseconds of looper time, and "drag X1 Y1 X2 Y2 MS", which slides from one point to another over MS. The tests should be able to do the same.

Today the runner reads commands from standard input and the only touch command is tap. The tap helper dispatches an ACTION_DOWN and an ACTION_UP to the decor view. The UP carries an event time 50 ms later, but its comment says outright that the looper clock does not move. So between press and release no posted or delayed work runs. Nothing the view schedules on the way down gets a chance to happen before the finger lifts. For a keyboard app, that leaves out half of what a user does: keeping a key down, and sliding along the keys.

Any other first word, such as "hold" or "drag", falls into the default branch. That prints the command list and settles, so a script that tries these gestures silently does nothing useful.

The tools to fix this already exist in the file. HostedApp.advance moves the main looper clock, which is what the wait command uses. In Robolectric's paused looper mode, SystemClock.uptimeMillis probably follows that clock. MotionEvent.obtain with a down time, an event time, an action and coordinates is already used by tap. A gesture that lasts in time is these two interleaved: press, let time pass, optionally move, then release.

I want one helper, drag(window, x1, y1, x2, y2, ms). It presses at the first point and moves toward the second in steps while ms pass, then releases at the second point. Hold is then drag with the same start and end, so one piece of code handles both and they cannot drift apart. I make both hold and drag package-private statics beside tap. PianoTest already reuses tap, soundPool and deliverSoundLoads, and tests that want a held key should not have to copy the event plumbing. The top comment that lists the shared helpers has to name them too.

I considered folding the new behaviour into tap, for example by letting tap advance the clock. tap's signature and timing are relied on by the tests, which call it with just a window and two coordinates, and its no-clock-movement behaviour is documented. Changing tap would change what those tests observe, so it stays exactly as it is.

The move steps need a size. A real finger produces MOVE events roughly once per display frame, so I add a private constant of 16 ms as the longest stretch of looper time between two moves. The number of steps is the ceiling of ms divided by that constant, with a minimum of one. The end time of step i is ms * i / steps, computed in long to avoid overflow. Only the difference from the previous step goes to HostedApp.advance. That way the total advanced is exactly ms, and rounding never loses or adds time. After each advance, a MOVE goes out at the linearly interpolated point, with the original down time and an event time read fresh from SystemClock.uptimeMillis. Each event is therefore stamped with the clock it happened at, and the whole gesture shares one down time, as Android expects.

For a hold in place, moves to the same point carry no information and could only add noise for a view that reacts to ACTION_MOVE. So when both points are equal the step count is zero and there are no moves. The whole ms is then advanced at once before the UP.

With a zero duration, a drag still gets one step. Its end time is 0, and I skip advancing when there is nothing to advance rather than rely on how HostedApp.advance treats zero. The same guard applies to the final top-up before the UP. A negative duration makes no sense, so drag throws an IllegalArgumentException naming the value. That fails the run like any other bad command, and main prints the trace.

Take "hold 600 571 500". Today it prints "commands: tap X Y, back, wait MS, shot FILE" and settles, with no touch at all. With the new lines, an ACTION_DOWN goes to (600, 571) at the current uptime. The looper is advanced by 500 ms in one call, so anything the view posted for that window runs. Then an ACTION_UP goes out at (600, 571), probably stamped 500 ms after the down. After that, settle runs as it does after every command, so activities started or toasts shown during the hold are picked up.

Take "drag 100 500 300 500 40". Forty over 16 rounds up to 3 steps, whose end times are 13, 26 and 40 ms. The moves therefore land at x of about 166.7, 233.3 and 300 on y 500, with advances of 13, 13 and 14 ms between them, and the release follows at (300, 500) with no further advance. Today this line too only prints the help.

Parsing stays as it is for the other commands. A hold needs three numbers after the word and a drag needs five. Missing ones throw ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException, just as a bare "tap" or "wait" does now. The switch's comment says a tap or wait without its numbers throws, so it has to mention hold and drag as well. The help text in the default branch and the class Javadoc that lists the commands have to name the two new ones with their arguments. I keep the hold case's locals in braces so they do not leak into the rest of the switch's scope.

Both gestures target topWindow(), like tap and shot, so a showing dialog gets the touch before the activity does. The gesture runs without a settle in the middle. If the app starts an activity halfway through a drag, the remaining events still go to the window that got the down, which matches a real finger that stays on the view it pressed. The new activity is then opened by the settle after the command.

A test should pin down a few things. A hold on a key lasts exactly the given time on the looper clock, which PianoTest can check by reading SystemClock.uptimeMillis before and after. A drag across the keyboard ends with its release at the end point. And a zero-length hold behaves like a press and release with no clock movement, much like tap. A negative duration should fail. The existing tap tests keep passing unchanged, because tap itself is untouched.

@@ -4,7 +4,7 @@
  * failure traces and exits with 0 on success or 1 otherwise. After each command, settle runs the
  * main looper, opens the activities the app started, drops the finished ones and prints new
  * toasts, so the activity stack and the printed log keep step with the app. The static helpers
- * tap, soundPool and deliverSoundLoads are shared with the tests.
+ * tap, hold, drag, soundPool and deliverSoundLoads are shared with the tests.
  */
 package com.ixterix.harmonium;
 
@@ -48,8 +48,8 @@
 
 /**
  * The start: runs the app in Robolectric, its host here, and reads one command a line from
- * standard input: tap X Y, back, wait MS, shot FILE (see README.md). Its name keeps it out of the
- * test run.
+ * standard input: tap X Y, hold X Y MS, drag X1 Y1 X2 Y2 MS, back, wait MS, shot FILE (see
+ * README.md). Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
@@ -65,6 +65,10 @@
      * The number of toasts already printed, so that each settle prints only newer ones.
      */
     private int toastsShown;
+    /**
+     * The longest stretch of looper time between two moves of a drag, about one display frame.
+     */
+    private static final int MOVE_STEP_MS = 16;
 
     public static void main(String[] args) {
         // Running the class through JUnitCore gives it Robolectric's runner and its Config
@@ -88,13 +92,26 @@
         settle();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            // An empty line gives an empty first word and prints the help. A tap or wait without
-            // its numbers throws, which fails the run, and main prints the trace.
+            // An empty line gives an empty first word and prints the help. A tap, hold, drag or
+            // wait without its numbers throws, which fails the run, and main prints the trace.
             String[] words = line.trim().split("\\s+");
             switch (words[0]) {
                 case "tap":
                     tap(topWindow(), Integer.parseInt(words[1]), Integer.parseInt(words[2]));
                     break;
+                case "hold": {
+                    // hold keeps the finger down at one point while MS pass on the looper clock.
+                    int x = Integer.parseInt(words[1]);
+                    int y = Integer.parseInt(words[2]);
+                    hold(topWindow(), x, y, Integer.parseInt(words[3]));
+                    break;
+                }
+                case "drag":
+                    // drag slides the finger from the first point to the second over MS.
+                    drag(topWindow(), Integer.parseInt(words[1]), Integer.parseInt(words[2]),
+                            Integer.parseInt(words[3]), Integer.parseInt(words[4]),
+                            Integer.parseInt(words[5]));
+                    break;
                 case "back":
                     // back goes to the top activity, even while a dialog is showing.
                     activities.peek().onBackPressed();
@@ -107,7 +124,7 @@
                     shot(topWindow(), words[1]);
                     break;
                 default:
-                    System.out.println("commands: tap X Y, back, wait MS, shot FILE");
+                    System.out.println("commands: tap X Y, hold X Y MS, drag X1 Y1 X2 Y2 MS, back, wait MS, shot FILE");
             }
             settle();
         }
@@ -176,6 +193,45 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Presses at one point, lets ms pass on the main looper clock with the finger down and
+     * releases there; unlike tap, whatever the app schedules while the key is held gets to run.
+     */
+    static void hold(View window, int x, int y, int ms) {
+        drag(window, x, y, x, y, ms);
+    }
+
+    /**
+     * Presses at (x1, y1), moves toward (x2, y2) in steps while ms pass on the main looper clock,
+     * and releases at (x2, y2). Every event shares the down time and carries the clock's time.
+     */
+    static void drag(View window, int x1, int y1, int x2, int y2, int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative duration: " + ms);
+        }
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        // The moves are spread over ms in steps of at most MOVE_STEP_MS; a hold in place has no
+        // moves, only the wait.
+        int steps = x1 == x2 && y1 == y2 ? 0 : Math.max(1, (ms + MOVE_STEP_MS - 1) / MOVE_STEP_MS);
+        int passed = 0;
+        for (int i = 1; i <= steps; i++) {
+            // Only the difference from the last step is advanced, so the total is exactly ms.
+            int until = (int) ((long) ms * i / steps);
+            if (until > passed) {
+                HostedApp.advance(until - passed);
+                passed = until;
+            }
+            float x = x1 + (x2 - x1) * (float) i / steps;
+            float y = y1 + (y2 - y1) * (float) i / steps;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        if (ms > passed) {
+            HostedApp.advance(ms - passed);
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
     private static void shot(View window, String file) throws IOException {
         // Draws the window into a bitmap of its own size and writes it out as a PNG; the NATIVE
         // graphics mode is what makes Robolectric draw real pixels here.
